A submission of house-inspection problems can carry problems that hold nothing at all. The add screens start the list with an empty problem. A user may also leave a row with no description and no pictures. Such entries go out with the rest of the request, and the server or a stored draft gets problems with nothing in them.

The request should be able to drop those empty problems from its own list before it is sent. It should also report how many it dropped, so the screen can react, for example by warning when nothing real is left.

Today `InspectionAddRequest` is a plain holder. `list` keeps whatever `Type` entries the caller puts in, and nothing in the class says whether an entry actually describes a problem. I know the group add activity creates the list with `new ArrayList<InspectionAddRequest.Type>()` and immediately adds a fresh `Type`. A request built that way starts with one entry whose content, photos and locals are all null. If the user never fills it in, or fills another row and leaves this one, the blank entry stays and gets serialized with the rest.

What is missing is a notion of "this problem has something to submit" and a way to prune the list by it. Both depend only on fields this class owns. So the natural home is here, not in each activity that builds a request. Putting it in one activity would leave the proprietor screen and the pending presenter each to reinvent the rule, and they would drift.

I define blankness on `Type` itself with a public `isBlank()`. A problem is blank when `content` is null or only whitespace, and `photos` and `locals` are both null or empty. I deliberately ignore the code and name pairs. A category picked from a spinner with no text and no picture is still nothing to report, and the class comment already says nothing ties a code to its name anyway. I check `photos` and `locals` separately because the field comment says they are independent lists. A problem with only a local Uri not yet uploaded still counts as real content, as does one with only an uploaded photo string.

On the request, `removeBlankTypes()` walks `list` with an `Iterator` and removes null entries and entries whose `isBlank()` is true. It returns the number removed. Using the iterator's `remove` keeps the relative order of the surviving entries, which matters because the activities address problems by index through `getList().get(i)`. It also avoids the index bookkeeping a reverse loop would need. When `list` is null there is nothing to prune, and the method returns 0 without creating a list. That way a request that had no list still serializes exactly as before.

The list held here is the caller's own list, as the field comment on `list` says. The pruning therefore happens in that same list, and the caller sees the removals. I extend that field comment so it states this for the new method too. It follows that an unmodifiable list would throw on `remove`, but only when there is something to remove. The callers I know of all pass an `ArrayList`, so this is acceptable and worth a line in the javadoc rather than a defensive copy. A copy would break the shared-list behaviour the comment promises.

Serialization does not change. The new code is methods only, with no new fields. Gson works from fields, so the JSON keys and their content stay as they are. Nothing is removed unless a caller asks for it, so every existing call site behaves identically until a screen opts in. The only import needed is `java.util.Iterator`. The whitespace check uses `trim().length() == 0` from the standard library rather than pulling in another helper.

Consider a list of two entries. The first has content "  ", an empty photos list and null locals. The second has content "crack in wall". Today both are sent. With the new method the first is removed, the call returns 1, and `getList().size()` is 1 with the crack entry at index 0. Now take a list holding only a `Type` whose sole data is one Uri in `locals`. It is not blank, stays in place, and the call returns 0. An empty list also returns 0 and stays empty.

Tests should pin down several cases. Whitespace-only content with no pictures is blank. A single photo string or a single local Uri makes a problem non-blank even without text. Codes and names alone do not count. Null entries are removed. Order of survivors is preserved. The return value matches the number removed. A null `list` yields 0 and stays null. The test should also check that the caller's original list object shows the removals.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,7 +24,7 @@
     private String localId;
     /**
      * setList keeps the caller's list itself, not a copy, so entries added to it later also appear
-     * in this request.
+     * in this request, and entries dropped by removeBlankTypes disappear from the caller's list too.
      */
     private List<Type> list;
 
@@ -81,6 +82,30 @@
 
     public void setList(List<Type> list) {
         this.list = list;
+    }
+
+    /**
+     * Drops every problem that carries nothing to submit: null entries and Types whose
+     * {@link Type#isBlank()} is true. Entries are removed from the list held here, which is the
+     * caller's own list, so an unmodifiable list throws when something has to be removed. The
+     * remaining entries keep their order.
+     *
+     * @return how many entries were removed; 0 when list is null or nothing was blank
+     */
+    public int removeBlankTypes() {
+        if (list == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Type> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Type type = iterator.next();
+            if (type == null || type.isBlank()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -155,5 +180,17 @@
         public void setLocals(List<Uri> locals) {
             this.locals = locals;
         }
+
+        /**
+         * A problem is blank when content is null or only whitespace and neither photos nor
+         * locals holds any entry. The codes and names are not looked at, so a Type with a chosen
+         * category but no text and no pictures still counts as blank.
+         */
+        public boolean isBlank() {
+            boolean noContent = content == null || content.trim().length() == 0;
+            boolean noPhotos = photos == null || photos.isEmpty();
+            boolean noLocals = locals == null || locals.isEmpty();
+            return noContent && noPhotos && noLocals;
+        }
     }
 }
